On the refund screen, every uiState emission recomposes the whole content function, and the base screen is handed fresh callbacks each time. Merely showing or hiding the loading overlay can therefore redraw everything underneath it, just when a request starts or ends. Limit recomposition to the parts whose data has changed, while the overlay, the sheets and the analytics events behave as they do now.

RefundScreenContent collects uiState into currentState and reads currentState.value twice in its own body, once for refundResult and once for isLoading. Both reads subscribe the same recomposition scope, so any emission reruns the whole function. On each rerun RefundScreen receives two lambdas that capture the activity. An activity is not a type that the Compose compiler treats as stable, so unless strong skipping is enabled those lambdas are new instances every time. RefundScreen then cannot be skipped, even though source has not changed.

There are two causes, and I need to handle both. First, the reads have to be narrower. The function body needs refundResult only as the key of LaunchedEffect, so derivedStateOf fits: the scope is invalidated only when the derived value changes. isLoading decides nothing except the overlay, so I move that read into a small composable that takes a lambda. Passing a plain Boolean would put the read back in the caller. Second, the function must still rerun when refundResult or a sheet flag changes, so I remember the two callbacks to let RefundScreen skip in those cases as well. Deriving isLoading in the same function would be simpler, but a loading toggle would still rerun the whole body.

Take an emission that changes isLoading from false to true while refundResult stays null. Under the present lines RefundScreenContent reruns, builds two new lambdas and probably recomposes RefundScreen, only to add LoadingOverlay. Under the new lines the derived refundResult is still null, so the function does not rerun, and only RefundLoadingOverlay recomposes. Now take a Failure with code 403. refundResult changes, so the function reruns and LaunchedEffect restarts in both versions. The difference is that RefundScreen now gets the same source and the same two callback instances, so it can be skipped.

The remembered callbacks cannot go stale. They capture only the activity, which owns this composition, and they look up mainViewModel when they are invoked. I give remember an explicit function type so that each lambda returns Unit whatever requestRefund returns. The derived state is keyed on currentState, so it always follows the State object that is being collected. The effect key keeps its meaning, because derivedStateOf and LaunchedEffect both compare by equality: an equal result does not restart the effect, and a change to null still does. The effect body keeps reading currentState.value itself. The comment about every emission recomposing the function becomes false, so it has to be rewritten. The activity is started through plain intents from the deep link manager and the subscription settings, and nothing changes for them.

A test should pin down that the overlay appears and disappears with isLoading while the base screen stays in place, and that a failure followed by clearing the result still opens its sheet once. The recomposition count is worth checking with the Layout Inspector: toggling isLoading should leave the count for RefundScreen unchanged. Whether RefundScreen is skippable at all depends on its parameter types, which still have to be checked, but a nullable string and two function types normally qualify.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +73,8 @@
         source: String?,
         subscriptionSku: String?
     ) {
-        // Reading .value during composition makes every uiState emission recompose this function.
+        // Do not read .value directly in this function's body: that would make every uiState
+        // emission recompose the whole screen.
         val currentState = mainViewModel.uiState.collectAsState()
 
         // These flags live in composition only and are not saved, so a sheet that is open when the
@@ -82,7 +84,10 @@
         var errorCode by remember { mutableStateOf<Int?>(null) }
         var isDeclinedShown by remember { mutableStateOf(false) }
 
-        val refundState = currentState.value.refundResult
+        // Derived, so emissions that leave refundResult unchanged do not recompose this function.
+        val refundState by remember(currentState) {
+            derivedStateOf { currentState.value.refundResult }
+        }
         // Runs again each time refundResult changes; the null branch does nothing, so clearing a
         // result triggers no further logging.
         LaunchedEffect(refundState) {
@@ -151,17 +156,17 @@
             )
         }
 
+        // Remembered because lambdas that capture the activity can be new instances on every
+        // recomposition, which would keep RefundScreen from being skipped.
+        val onRequestRefund = remember<() -> Unit> { { mainViewModel.requestRefund() } }
+        val onClose = remember<() -> Unit> { { onCloseClick(this@RefundActivity) } }
+
         // The base screen is always composed; the loading overlay and sheets below are added only
         // while their conditions hold.
-        RefundScreen(
-            source,
-            { mainViewModel.requestRefund() },
-            { onCloseClick(this@RefundActivity) }
-        )
+        RefundScreen(source, onRequestRefund, onClose)
 
         // The overlay follows isLoading from the view model, independent of the sheet flags.
-        if (currentState.value.isLoading)
-            LoadingOverlay(stringResource(StringRes.loading))
+        RefundLoadingOverlay { currentState.value.isLoading }
 
         if (isSuccessShown) {
             // Primary tap logs, hides the sheet, then closes through the shared close handler.
@@ -223,6 +228,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Takes a lambda so that isLoading is read in this scope and not in the caller's; toggling it
+     * then recomposes only the overlay.
+     */
+    @Composable
+    private fun RefundLoadingOverlay(isLoading: () -> Boolean) {
+        if (isLoading())
+            LoadingOverlay(stringResource(StringRes.loading))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
